The phone test app sets up its SD card only once, inside onCreate: mounted, 1 GB with 800 MB free, folders made. Afterwards a test can switch the network with setWifi and setNoNetwork, but it cannot do anything comparable with the card. To simulate a removed card, a nearly full card or a card being put back, a test has to call the Robolectric shadows itself and repeat the card's block numbers. Tests need to unmount and remount the card and set its free space at any point, with space reporting and folders kept consistent with the mount state.

Today onCreate calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before super.onCreate. After super.onCreate it calls ShadowStatFs.registerStats on Constants.SD_PATH with 262144 total blocks and 204800 free and available blocks. It then loops over the six Constants folders and calls mkdirs on each. All of this happens only at start. The network has public setters that tests can call later, but the card has none. Its geometry exists only as three literals inside onCreate.

So a test that wants to see how the app behaves when the card is pulled has to call ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED itself. StatFs still reports 800 MB free on the path, which no real phone would do. Putting the card back means setting the state again, and the folders are not remade. A test that wants a nearly full card has to call registerStats with the path and repeat 262144, or the card's total size silently changes. The test helper should own these states, as it already owns the Wi-Fi and mobile entries.

I add two public methods next to setWifi and setNoNetwork, named in the same style. setCardMounted(boolean) switches the storage state between MEDIA_MOUNTED and MEDIA_REMOVED. setCardFree(int) takes a count of free StatFs blocks. A boolean matches setWifi and covers the states the app most plausibly checks. Exposing every Environment.MEDIA_* string would invite states the app was never written for. The block sizes become public constants, CARD_BLOCKS at 262144 and CARD_FREE_BLOCKS at 204800, so tests can compute fractions of the card without repeating literals. The existing comment calls these 1 GB and 800 MB, which fits Robolectric's StatFs shadow and its 4096-byte blocks.

The free amount lives in a field, cardFree, which starts at CARD_FREE_BLOCKS. Remounting then restores whatever free space the test last chose, instead of snapping back to 800 MB. setCardFree always stores the value. It only registers stats while Environment.getExternalStorageState reports MEDIA_MOUNTED. So a test can set the free space while the card is out, and the new amount appears on remount. Unmounting registers 0, 0, 0 for the path. StatFs on the card then reports no space at all while the storage state says removed, instead of the last mounted figures.

I thought about reordering onCreate so that the card methods run before super.onCreate. I decided against it. registerStats reads Constants.SD_PATH, and loading Constants early could fix its folder paths before FmApp has done its own start work. The class comment already warns that Constants is sensitive to when it is first loaded. So onCreate keeps the external storage state call where it is, before super.onCreate. Afterwards it calls setCardFree(CARD_FREE_BLOCKS) and a new private makeFolders instead of the inline registerStats call and loop. The card is mounted at that moment, so setCardFree registers exactly the same 262144, 204800, 204800 as before. Start behaviour is unchanged.

makeFolders is the old loop moved into a method, with its comment that mkdirs on an existing folder just returns false. setCardMounted(true) calls it as well, so a remount leaves the app's folders in place, as a fresh start would. On removal I leave the files on disk. They live on the host file system under Robolectric, and deleting them would throw away content tests may have written. The app should learn that the card is gone from the storage state and from StatFs, not from missing directories. I say so in the method's comment so nobody expects a wiped card.

setCardFree rejects values below 0 or above CARD_BLOCKS with an IllegalArgumentException. A free count larger than the card is a bug in the test, and StatFs would otherwise report nonsense such as more free space than total. This is a test helper, so failing loudly is better than clamping.

Two examples. Under the present lines, a test that calls ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED still gets 204800 available blocks on Constants.SD_PATH, about 800 MB. With the new lines, setCardMounted(false) gives state MEDIA_REMOVED and 0 available blocks. Then setCardFree(25600) records 25600 but registers nothing, because the card is out. Then setCardMounted(true) sets MEDIA_MOUNTED, registers 262144 total and 25600 available, which is 100 MB, and makes the six folders again. Calling setCardFree(300000) throws, because 300000 is greater than 262144.

Nothing that exists today changes for callers. Phone's app() still casts FmApp.getInstance() to PhoneApp. setWifi, setNoNetwork and SONG_MS are untouched. The new constants and methods are additions. The file-level comment and the class Javadoc now describe only start-up storage, so both are updated to name the card setters. No new imports are needed, because Environment, ShadowEnvironment, ShadowStatFs and File are already imported.

A test for the helper should check several things. After start, StatFs on Constants.SD_PATH reports 262144 blocks with 204800 available, and every folder exists. After setCardMounted(false), the state is MEDIA_REMOVED and the available count is 0. A free count set while the card is out appears after remount. An out-of-range value for setCardFree throws.

@@ -3,7 +3,8 @@
  * network, media playback and one platform flag through Robolectric shadows, then hands over to
  * FmApp.onCreate, then registers card space and makes the app's folders. setWifi and setNoNetwork
  * can change the ConnectivityManager shadow at any later time, and setNoNetwork builds on
- * setWifi(false).
+ * setWifi(false). setCardMounted and setCardFree do the same for the card: they change the storage
+ * state and the StatFs shadow later, and a remount restores the last free space and the folders.
  */
 package com.valvodor.mobile.fm.start;
 
@@ -30,11 +31,21 @@
 /**
  * The app's FmApp on a phone set up before it starts: SD card mounted, Wi-Fi connected, and
  * Robolectric's MediaPlayer able to play any address for three minutes. Constants fixes its
- * folders when first loaded, so the card must be there before FmApp.onCreate.
+ * folders when first loaded, so the card must be there before FmApp.onCreate. Tests may pull the
+ * card, put it back or fill it at any time after the start.
  */
 public class PhoneApp extends FmApp {
 
     public static final int SONG_MS = 180000;
+
+    /** The card's size in StatFs blocks of 4096 bytes: 1 GB. */
+    public static final int CARD_BLOCKS = 262144;
+
+    /** The card's free space at start in StatFs blocks: 800 MB. */
+    public static final int CARD_FREE_BLOCKS = 204800;
+
+    // The free space last asked for, kept while the card is out so a remount restores it.
+    private int cardFree = CARD_FREE_BLOCKS;
 
     @Override
     public void onCreate() {
@@ -53,13 +64,8 @@
         super.onCreate();
         // A 1 GB card with 800 MB free; its folders, made by Constants when first loaded, are made
         // again on each start.
-        ShadowStatFs.registerStats(Constants.SD_PATH, 262144, 204800, 204800);
-        for (String dir : new String[] {Constants.MUSIC_DIR, Constants.ALBUM_DIR, Constants.CRASH_LOG_DIR,
-                Constants.LYRIC_DIR, Constants.AVATAR_DIR, Constants.MUSIC_IDS_DIR}) {
-            // mkdirs on a folder that already exists just returns false, so a repeated start does
-            // no harm.
-            new File(dir).mkdirs();
-        }
+        setCardFree(CARD_FREE_BLOCKS);
+        makeFolders();
     }
 
     /**
@@ -94,4 +100,41 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
     }
+
+    /**
+     * Card in or out. Out reports MEDIA_REMOVED and no space on the card's path; the files stay on
+     * disk. In reports MEDIA_MOUNTED, the last free space asked for, and makes the folders again.
+     */
+    public void setCardMounted(boolean _on) {
+        ShadowEnvironment.setExternalStorageState(_on ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        if (_on) {
+            setCardFree(cardFree);
+            makeFolders();
+        } else {
+            ShadowStatFs.registerStats(Constants.SD_PATH, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Free space on the card, in blocks from 0 to CARD_BLOCKS. While the card is out the amount is
+     * only kept, and it shows once the card is mounted again.
+     */
+    public void setCardFree(int _blocks) {
+        if (_blocks < 0 || _blocks > CARD_BLOCKS) {
+            throw new IllegalArgumentException("free blocks out of range: " + _blocks);
+        }
+        cardFree = _blocks;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ShadowStatFs.registerStats(Constants.SD_PATH, CARD_BLOCKS, _blocks, _blocks);
+        }
+    }
+
+    private void makeFolders() {
+        for (String dir : new String[] {Constants.MUSIC_DIR, Constants.ALBUM_DIR, Constants.CRASH_LOG_DIR,
+                Constants.LYRIC_DIR, Constants.AVATAR_DIR, Constants.MUSIC_IDS_DIR}) {
+            // mkdirs on a folder that already exists just returns false, so a repeated start or a
+            // remount does no harm.
+            new File(dir).mkdirs();
+        }
+    }
 }
